The order tags take their text and stroke colors from the active skin, but only at the moment each tag is built. If the user switches skin while an order is on screen, its deductions and pre-IPO tags keep the old skin's colors until something updates the tags again, so they can clash with the new skin or become hard to read. Tags already in the row should take the new skin's colors as soon as the skin changes. Their number, order, text, size and spacing, and the row's visibility, must stay as they are.

Both tag builders read their colors once. `createPreIpoTag` and `getDeductionsTagView` each create a plain `TextView`, call `setTextColor` with whatever `SkinCompatResources.getColor` returns for `color_tip_40`, and build a stroked background from `R.color.color_tip_35.skinColorFromRes()`. The lookup is skin-aware, but its result is a plain color value. After that, the tag holds a fixed text color and a finished drawable, and nothing connects them to the skin any more.

The class itself extends only `LinearLayout`, so it offers the skin library no way to tell it that the skin has changed. The tags are ordinary `TextView` objects created in code, not skin-aware widgets, so they cannot react on their own either. The colors are therefore correct when a tag is built and stale after a switch, until the next rebuild happens to replace the tag.

The skin library already has a contract for this: a view implements `SkinCompatSupportable`, and the library calls its `applySkin` method when the skin changes. The file already depends on that library through `SkinCompatResources`, so implementing the interface on `OrderTagListView` adds one import and no new dependency. The constructor and the `LinearLayout` superclass stay unchanged.

The library tracks such views when they are inflated from a layout. This row is a field of a generated layout binding for an order item, so inflation is the normal route here. Whether the hosting activity installs the skin library's inflater still has to be checked, but it probably does, since the app resolves colors through the library. A row constructed directly in code would need its owner to call `applySkin`.

One alternative is to remember the last status codes and the pre-IPO flag, and run the whole update again on a skin change. That would give the right colors, but it would add stored state whose only purpose is to reproduce views that already exist. It would also throw those views away and trigger a new layout for a change that affects nothing but color. Recoloring the existing children is smaller and leaves everything else alone by construction.

Another alternative is to build the tags from the library's own skin-aware text view. That could cover the text color, but the stroke comes from a drawable assembled in code by `ShapeDrawables.createStrokedDrawable`, not from a background resource that the library could look up again. The border would still need separate handling, so I would end up with two mechanisms for one visual style.

The recoloring needs the text color and the stroke in one place, and today that pair is written out twice. Adding a third copy inside `applySkin` would make it easy for a later restyle to miss one of them. So I put the two color assignments into `applyTagColors`, which both construction and the skin callback use. A tag that is recolored then always matches one that is freshly built.

With the colors extracted, the rest of the two builders is also identical: text size 10.0f, `includeFontPadding` off, `Gravity.CENTER_VERTICAL`, and padding of 2dp on the sides and 0 above and below. Only the string differs. A single `createTagView` that takes the text covers both. `createPreIpoTag` still returns null when its flag is false, and each builder still produces a new view on every call.

The two builders do differ in order. The pre-IPO one sets the padding before the background, while the deductions one sets the background first. This matters only if the drawable declares its own padding, because Android then overwrites the view's padding when the background is assigned. A plain stroked shape probably declares none. The shared builder follows the pre-IPO order, which is also the order that recoloring imposes, since `applySkin` replaces the background on a tag that already has its padding.

Take a row with a pre-IPO tag, and suppose `color_tip_40` resolves to #666666 in the first skin and #BBBBBB in the second. Today `createPreIpoTag(true)` stores #666666 as the text color, and after the switch the tag still draws #666666 with the old stroke. With the new code, the tag starts with the same #666666, then `applySkin` reaches it as child 0, sets #BBBBBB and gives it a new 0.5dp stroke in the second skin's `color_tip_35`. The view object and its text are the same as before.

An empty row is the other case worth tracing. `createPreIpoTag(false)` returns null both before and after, so with no active status code there are no children and the row is GONE. If the skin changes then, the loop in `applySkin` runs over `0 until 0` and does nothing. The callback never assigns `visibility`, so a hidden row cannot reappear because of a skin switch. The same holds if the callback arrives before any tags have been set.

`applySkin` walks the children with `getChildAt` and recolors only those that are a `TextView`. I prefer that to a separate field listing the tags, because the children are already the record of what the row shows, and a second list would have to be kept in step with every rebuild. The type check also means that an unexpected child of another kind is skipped and does not fail a cast. A foreign `TextView` placed in the row would be recolored too, but this row is meant to hold only its own tags.

The header comment says that the colors are skin-aware and that no tag view is carried over between rebuilds. Both statements remain true, but a reader should also learn that a skin change is handled without a rebuild, so I extend the comment there. The `getDeductionsTagView` comment about sharing stroke, padding and color with the pre-IPO tag stays accurate, and the shared builder now guarantees it.

A test should build a row with both tags, switch the skin, call `applySkin`, and check that each child is the same instance with the new text color and a new background. It should also check that child count, order, text, padding, layout margins and visibility are unchanged, and that an empty row stays GONE. A check on freshly built tags should pin the 10sp size, the disabled font padding and the 2dp side padding for both kinds, since both now depend on the same builder.

@@ -4,7 +4,8 @@
  * first when any of three status codes is active, then a pre-IPO tag when the flag is set. The row
  * ends GONE when no tag was added. Both tags share one style: 10sp text, 2dp side padding, a 0.5dp
  * square stroke and skin-aware colors. Each call creates new TextViews, so no tag view is carried
- * over between rebuilds.
+ * over between rebuilds. When the skin changes, applySkin recolors the tags already in the row
+ * without a rebuild.
  */
 package com.melritec.mdtrade.widget.order
 
@@ -23,12 +24,13 @@
 import com.melritec.trade.R
 
 import skin.support.content.res.SkinCompatResources
+import skin.support.widget.SkinCompatSupportable
 
 class OrderTagListView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle:Int = 0
-): LinearLayout(context,attrs,defStyle) {
+): LinearLayout(context,attrs,defStyle), SkinCompatSupportable {
 
     init {
         orientation =  LinearLayout.HORIZONTAL;
@@ -90,6 +92,20 @@
 
 
     /**
+     * Called by the skin library when the skin changes. Recolors the tags already in the row and
+     * leaves their number, order, text and margins, and the row's visibility, as they are. An
+     * empty row has nothing to recolor.
+     */
+    override fun applySkin() {
+        for (index in 0 until childCount) {
+            val tag = getChildAt(index)
+            if (tag is TextView) {
+                applyTagColors(tag)
+            }
+        }
+    }
+
+    /**
      * Returns the deductions tag when the free status or either deduction status is active,
      * otherwise null.
      */
@@ -127,26 +143,7 @@
      */
     private fun createPreIpoTag(ipoPre: Boolean): TextView? {
         if (ipoPre) {
-            val tag = TextView(context)
-            val text: String = context.getString(R.string.common_pre_ipo)
-            tag.textSize = 10.0f
-            tag.setPadding(
-                2.intDpToPx().toInt(),
-                0.intDpToPx().toInt(),
-                2.intDpToPx().toInt(),
-                0.intDpToPx().toInt()
-            )
-            tag.text = text
-            tag.includeFontPadding = false
-            tag.gravity = Gravity.CENTER_VERTICAL
-            tag.setTextColor(SkinCompatResources.getColor(context, R.color.color_tip_40))
-            tag.background =
-                ShapeDrawables.createStrokedDrawable(
-                    radius = 0.intDpToPx(),
-                    strokeColor = R.color.color_tip_35.skinColorFromRes(),
-                    strokeWidth = 0.5f.dpToPx()
-                )
-            return tag
+            return createTagView(context.getString(R.string.common_pre_ipo))
         }
         return null
     }
@@ -156,23 +153,40 @@
      * and color as the pre-IPO tag.
      */
     private fun getDeductionsTagView(): TextView {
+        return createTagView(context.getString(R.string.wealth_deductions))
+    }
+
+    /**
+     * Builds a new tag with the style that all tags in the row share. The colors come from the
+     * skin that is active at the time of the call.
+     */
+    private fun createTagView(text: String): TextView {
         val tag = TextView(context)
+        tag.text = text
+        tag.textSize = 10.0f
         tag.includeFontPadding = false
+        tag.gravity = Gravity.CENTER_VERTICAL
+        tag.setPadding(
+            2.intDpToPx().toInt(),
+            0.intDpToPx().toInt(),
+            2.intDpToPx().toInt(),
+            0.intDpToPx().toInt()
+        )
+        applyTagColors(tag)
+        return tag
+    }
+
+    /**
+     * Sets the text color and the stroke from the active skin. Used both for new tags and for
+     * tags that are already in the row when the skin changes. The stroke color is fixed once the
+     * drawable is built, so the background is created again on each call.
+     */
+    private fun applyTagColors(tag: TextView) {
         tag.setTextColor(SkinCompatResources.getColor(context, R.color.color_tip_40))
         tag.background = ShapeDrawables.createStrokedDrawable(
             radius = 0.intDpToPx(),
             strokeColor = R.color.color_tip_35.skinColorFromRes(),
             strokeWidth = 0.5f.dpToPx()
         )
-        tag.setPadding(
-            2.intDpToPx().toInt(),
-            0.intDpToPx().toInt(),
-            2.intDpToPx().toInt(),
-            0.intDpToPx().toInt()
-        )
-        tag.textSize = 10.0f
-        tag.gravity = Gravity.CENTER_VERTICAL
-        tag.text = context.getString(R.string.wealth_deductions)
-        return tag
     }
 }
